The upload step for pending offline data repeats the same code in several places. The customer and contact branches each build the same "first row whose update_state is not 0" query by hand. The customer form is built with a long constructor call that appears twice and differs only in its last argument. The two contact requests repeat their shared fields and read the photo column up to three times. Sales and refunds are posted by near-identical methods. I want the duplication gone, so that a fix to one copy cannot miss the other. Every request and Message must stay exactly as it is today.

Today, when customers or contacts are pending, `uploaddata` takes one row the same way in both branches. It clears `wheres`, adds "update_state<>0", calls `SqlManageClass.queryDate` with "*" and "limit 0,1", and calls `c.moveToNext()` without checking the result. The only difference between the two branches is the table name, "t_kehu" or "t_kehulianxiren". The explanatory comment sits on only one of the copies. That is the first duplication I want to fold into a single private method. It takes the table name and returns the cursor already moved onto the row.

The helper keeps the exact call: the same columns, the same condition and the same limit clause. It still clears the shared `wheres` list before adding the condition, so the field comment about clearing before each query stays true. The unchecked `moveToNext` moves into the helper unchanged. Both callers rely on their positive pending count, as they do now. I am deliberately not adding a check for an empty cursor. That would change behaviour, and this is a refactor. The cursor is still closed by the branch that reads it, because each branch reads several more columns after the lookup.

The second duplication is the `UpdateNewKehuFormPojo` construction in the customer branch. The add path and the update path each pass the shared "id", the row's name and address, the longitude and latitude turned into text by `"" + c.getDouble(...)`, and the shared "company_id". The only difference is the last argument: "" for a new customer, and the row's "id" column for an update. I want one builder that takes the cursor and that last value. Apart from the update path now reading the "id" column before the other arguments, the arguments are evaluated in the same order as before, and the resulting objects are identical.

The comment about the coordinate format moves onto the builder. The comment in the add path keeps only the part about the missing server id.

For example, take a customer row with update_state 2, id "57", longitude 116.5 and latitude 39.9. Today the update path builds a pojo whose longitude is "116.5", whose latitude is "39.9" and whose customer_id is "57". With the builder it receives `c.getString(c.getColumnIndex("id"))`, which is "57", and produces the same strings. message.what is still 6, and the request still goes to "v1/customer/update" through the serial `execute(1)`. For update_state 1 the builder receives "", and the add request is assembled from the same pojo fields as now.

The contact branch has two problems. First, both the add and the update allocate their own `params` and `files` maps and put the same three entries: "user_id" from the shared data, and "cont_name" and "cont_mobile" from the row. I want to create the maps and put these three entries once, before the `update_state == 1` test. The add path then adds "company_id" and "cont_id", and the update path adds "cust_master_id". The set of keys each request sends is unchanged. The maps are `HashMap`s, so doing the common puts first does not affect any ordering a consumer could depend on.

Second, the photo column is read up to three times in the add path and up to three times in the update path. I read it once into a local `photo` and use that in both tests. The conditions themselves stay exactly as they are. The add path sends the file when `photo` is non-null and not equal to "". The update path sends it only when `photo` is non-null and contains "storage".

Example: a contact with update_state 1 and an empty photo value. Today the first condition fails on `equals("")`, and the bundled managerphoto.png is copied out and attached. With the single read, `photo` is "", the same condition fails, and the same copy block runs. I am leaving that copy block where it is. It is long, but it belongs to this one path and is not duplicated, so moving it would only make the change bigger.

Another example: a contact update whose photo is a path under "/storage/emulated/0/...". Today, and afterwards, the file goes under "file", the request carries "cust_master_id", and it runs on `THREAD_POOL_EXECUTOR`. A photo value without "storage" still sends no file.

`sell()` and `refund()` are the last duplication. Each fetches one queued item, sets `message.arg2 = item._id`, creates a `ClientParams` with the url and `Constant.g.toJson(item.info)`, and starts a `NetTask`. The item types differ, `NotSellItem` and `NotRefundItem`, and I don't know the static type of `info`. So I keep the `toJson` call in each caller and pass the resulting string down. That avoids any chance of a different overload being chosen. The shared method takes the local id, the body and the url. It sets arg2 and starts the task.

One small ordering difference: arg2 is now assigned after `toJson` has run rather than before. If `toJson` threw, arg2 would simply stay unset. The exception would still escape `doInBackground` exactly as it does now, so nothing observable changes. The `_id` value is already assignable to `message.arg2`, so it fits an int parameter.

I considered also merging `over()` and `cancel()`. They differ in more than data: `over` splits the stored text and sets `http_method` to "POST", while `cancel` leaves the method at whatever `ClientParams` defaults to. A shared helper would need a flag or a nullable method. That would muddy exactly what each request sets, so I leave them as they are.

Nothing visible to callers changes. The constructor still takes a Message, and `doInBackground` still returns the same sum of counts. The what values (0, 6, 1, 3, 2, 7, 8, 5) are set in the same branches, and `onPostExecute` still puts `kehuprimarykey` or `masterprimarykey` into the Bundle and only sends for what 5. The `OffLineDataService` caller still builds the task from `messageHandler.obtainMessage(0)` and gets the same result.

A test should pin down the request contents for each branch, with a database seeded one kind at a time. For a t_kehu row with update_state 2, check the six update params including customer_id and the "storage"-only photo rule. For update_state 1, check the six add fields and the existence-checked shop_file. For t_kehulianxiren rows, check the add keys (user_id, cont_name, cont_mobile, company_id, cont_id) and the update keys (user_id, cont_name, cont_mobile, cust_master_id). For queued sales and refunds, check that arg2 equals the row's `_id` and that the url is "v1/goods/sell/save" or "v1/goods/return/save" respectively.

@@ -104,13 +104,8 @@
         int refundsellofflinecount = OffLineDataService.refundsellofflinecount(db);
         int notDeliveryCount = LocalData.getDeliveryCount();
         if (kehuofflinecount > 0) {
-            wheres.clear();
-            wheres.add("update_state<>0");
-            // "update_state<>0" selects rows that still need uploading, and "limit 0,1" takes one
-            // of them. moveToNext's result is not checked, so the positive count above is relied
-            // on for a row to exist.
-            Cursor c = SqlManageClass.queryDate(db, "t_kehu", "*", wheres, null, "limit 0,1");
-            c.moveToNext();
+            // queryFirstPending relies on the positive count above for a row to exist.
+            Cursor c = queryFirstPending("t_kehu");
             kehuprimarykey = c.getInt(c.getColumnIndex("unique_id"));
             int update_state = c.getInt(c.getColumnIndex("update_state"));
             // update_state 1 adds a new customer (what 0) through
@@ -119,11 +114,8 @@
             // customer_id.
             if (update_state == 1) {
                 message.what = 0;
-                // Coordinates become text by string concatenation, so a longitude of 116.5 is sent
-                // as "116.5". A new customer has no server id yet, so the last argument is "".
-                UpdateNewKehuFormPojo pojo = new UpdateNewKehuFormPojo(ShareData.getShareStringData("id"), c.getString(c.getColumnIndex("name")),
-                        c.getString(c.getColumnIndex("address")), "" + c.getDouble(c.getColumnIndex("longitude")), "" + c.getDouble(c.getColumnIndex("latitude")),
-                        ShareData.getShareStringData("company_id"), "");
+                // A new customer has no server id yet, so its customer_id is "".
+                UpdateNewKehuFormPojo pojo = buildKehuPojo(c, "");
                 ArrayList<Map<String, String>> params = new ArrayList<Map<String, String>>();
                 ArrayList<Map<String, File>> files = new ArrayList<Map<String, File>>();
                 HashMap<String, String> shuju = new HashMap<String, String>();
@@ -145,9 +137,7 @@
                 new AsyncTaskForUpLoadFormDate_AddKeHu(Constant.interfaceurl + "v1/customer/add", params, files, message).execute(1);
             } else {
                 message.what = 6;
-                UpdateNewKehuFormPojo pojo = new UpdateNewKehuFormPojo(ShareData.getShareStringData("id"), c.getString(c.getColumnIndex("name")),
-                        c.getString(c.getColumnIndex("address")), "" + c.getDouble(c.getColumnIndex("longitude")), "" + c.getDouble(c.getColumnIndex("latitude")),
-                        ShareData.getShareStringData("company_id"), c.getString(c.getColumnIndex("id")));
+                UpdateNewKehuFormPojo pojo = buildKehuPojo(c, c.getString(c.getColumnIndex("id")));
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", pojo.user_id);
                 params.put("name", pojo.name);
@@ -172,25 +162,24 @@
         } else if (masterofflinecount > 0) {
             // what is set to 1 for both the contact add and the contact update.
             message.what = 1;
-            wheres.clear();
-            wheres.add("update_state<>0");
-            Cursor c = SqlManageClass.queryDate(db, "t_kehulianxiren", "*", wheres, null, "limit 0,1");
-            c.moveToNext();
+            Cursor c = queryFirstPending("t_kehulianxiren");
             masterprimarykey = c.getInt(c.getColumnIndex("unique_id"));
             int update_state = c.getInt(c.getColumnIndex("update_state"));
+            // The add and the update both send the user and the contact's name and mobile.
+            Map<String, String> params = new HashMap<String, String>();
+            Map<String, File> files = new HashMap<String, File>();
+            params.put("user_id", ShareData.getShareStringData("id"));
+            params.put("cont_name", c.getString(c.getColumnIndex("name")));
+            params.put("cont_mobile", c.getString(c.getColumnIndex("mobile")));
+            String photo = c.getString(c.getColumnIndex("photo"));
             if (update_state == 1) {
-                Map<String, String> params = new HashMap<String, String>();
-                Map<String, File> files = new HashMap<String, File>();
-                params.put("user_id", ShareData.getShareStringData("id"));
-                params.put("cont_name", c.getString(c.getColumnIndex("name")));
-                params.put("cont_mobile", c.getString(c.getColumnIndex("mobile")));
                 params.put("company_id", ShareData.getShareStringData("company_id"));
                 params.put("cont_id", c.getString(c.getColumnIndex("kehu_id")));
                 // If the row has a photo path, that file is sent as "file" without checking that
                 // it exists. Otherwise the bundled asset managerphoto.png is copied to external
                 // storage and sent in its place.
-                if (c.getString(c.getColumnIndex("photo")) != null && !c.getString(c.getColumnIndex("photo")).equals("")) {
-                    files.put("file", new File(c.getString(c.getColumnIndex("photo"))));
+                if (photo != null && !photo.equals("")) {
+                    files.put("file", new File(photo));
                 } else {
                     BufferedInputStream mybufferin = null;
                     BufferedOutputStream mybufferout = null;
@@ -232,16 +221,11 @@
                 // running, instead of waiting behind it.
                 new AsyncTaskForUpLoadFormDate(Constant.interfaceurl + "v1/customer/contact/add", params, files, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
             } else {
-                Map<String, String> params = new HashMap<String, String>();
-                Map<String, File> files = new HashMap<String, File>();
-                params.put("user_id", ShareData.getShareStringData("id"));
-                params.put("cont_name", c.getString(c.getColumnIndex("name")));
-                params.put("cont_mobile", c.getString(c.getColumnIndex("mobile")));
                 // The update sends cust_master_id instead of company_id and cont_id. Its photo is
                 // attached only when the path contains "storage".
                 params.put("cust_master_id", c.getString(c.getColumnIndex("cust_master_id")));
-                if (c.getString(c.getColumnIndex("photo")) != null && c.getString(c.getColumnIndex("photo")).contains("storage")) {
-                    files.put("file", new File(c.getString(c.getColumnIndex("photo"))));
+                if (photo != null && photo.contains("storage")) {
+                    files.put("file", new File(photo));
                 }
                 new AsyncTaskForUpLoadFormDate(Constant.interfaceurl + "v1/customer/contact/update", params, files, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
             }
@@ -278,21 +262,25 @@
         // arg2 carries the queued sale's local _id, so the handler of the reply can tell which row
         // was sent. The body is item.info as JSON.
         NotSellItem item = SqlManageClass.queryOneNotSell();
-        message.arg2 = item._id;
-        ClientParams clientParams = new ClientParams();
-        clientParams.url = "v1/goods/sell/save";
-        clientParams.params = Constant.g.toJson(item.info);
-        new NetTask(message, clientParams, ResponseBody.class).execution();
+        postQueuedItem(item._id, Constant.g.toJson(item.info), "v1/goods/sell/save");
     }
 
     private void refund() {
         NotRefundItem item = SqlManageClass.queryOneNotRefund();
         // Same pattern as sell: the local _id goes in arg2, and item.info is posted to the return
         // endpoint.
-        message.arg2 = item._id;
+        postQueuedItem(item._id, Constant.g.toJson(item.info), "v1/goods/return/save");
+    }
+
+    /**
+     * Posts one queued sale or refund. arg2 is set to the row's local _id before the NetTask
+     * that carries the Message is started.
+     */
+    private void postQueuedItem(int localId, String body, String url) {
+        message.arg2 = localId;
         ClientParams clientParams = new ClientParams();
-        clientParams.url = "v1/goods/return/save";
-        clientParams.params = Constant.g.toJson(item.info);
+        clientParams.url = url;
+        clientParams.params = body;
         new NetTask(message, clientParams, ResponseBody.class).execution();
     }
 
@@ -325,4 +313,28 @@
         params.url = "v1/order/cancel";
         new NetTask(message, params, ResponseBody.class).execution();
     }
+
+    /**
+     * Returns a cursor on one row of table that still needs uploading, already moved onto it.
+     * "update_state<>0" selects such rows and "limit 0,1" takes one of them. moveToNext's result
+     * is not checked, so callers rely on a positive pending count for a row to exist. The caller
+     * closes the cursor.
+     */
+    private Cursor queryFirstPending(String table) {
+        wheres.clear();
+        wheres.add("update_state<>0");
+        Cursor c = SqlManageClass.queryDate(db, table, "*", wheres, null, "limit 0,1");
+        c.moveToNext();
+        return c;
+    }
+
+    /**
+     * Builds the customer form from the cursor's current row. Coordinates become text by string
+     * concatenation, so a longitude of 116.5 is sent as "116.5".
+     */
+    private UpdateNewKehuFormPojo buildKehuPojo(Cursor c, String customerId) {
+        return new UpdateNewKehuFormPojo(ShareData.getShareStringData("id"), c.getString(c.getColumnIndex("name")),
+                c.getString(c.getColumnIndex("address")), "" + c.getDouble(c.getColumnIndex("longitude")), "" + c.getDouble(c.getColumnIndex("latitude")),
+                ShareData.getShareStringData("company_id"), customerId);
+    }
 }
